The table can only be grown or shrunk at the end, so there is no way to put a row or column in the middle or take one out. A caller has to move the cells itself, and even then every attribute (fonts, colors, borders, insets, spans, alignment, wrapping, row heights, column widths) stays on its old index and ends up on the wrong cell. Shrinking has a related flaw: attributes of dropped rows or columns are kept and come back if the table grows again. Rows and columns should be insertable and removable anywhere, with their attributes following the cells.

The lens stores its cells in `data`, an array of rows each `ncols` long. Every cell attribute sits in its own Hashtable keyed by `new Point(row, col)`. Row heights and column widths sit in two more Hashtables keyed by an Integer index. The only structural operations are `setRowCount` and `setColCount`. They build new arrays and copy the leading part of the old ones. That is enough to append at the end or cut off the tail, but nothing else.

The attribute tables are never touched by either method, and that causes two problems. First, a caller who wants a row in the middle has to grow the table and shift the cell values down by hand. The attributes cannot be shifted from outside at all, because the tables are private and there is no way to enumerate what is set. Second, after `setRowCount(2)` on a three-row table, the attributes keyed on row 2 are still there. A later `setRowCount(3)` brings back a blank row that carries the old font, height and borders.

An example makes the first problem concrete. Take a three-row table with `setFont(1, 0, bold)` and `setRowHeight(2, 30)`. The caller wants a new row at index 1. Today they grow to four rows and copy cells 1 and 2 down, but the bold font stays at Point(1, 0), which is now the empty inserted row. The height of 30 now applies to what used to be row 1. With the new methods, `insertRow(1)` leaves row 0 as it is. The font moves to Point(2, 0) with the original row 1, and the height moves to row 3 with the original row 2.

I want `insertRow`, `insertRows`, `removeRow`, `removeRows` and the matching column methods. The single forms are just the plural form with a count of one. The cell data is cheap to handle. For rows, the outer array gets a new length and two `System.arraycopy` calls place the rows before and after the gap. The inserted rows get fresh `Object[ncols]` arrays, so they do not share storage with anything. For columns, each row array is rebuilt the same way `setColCount` already does it, and then `ncols` is adjusted.

The attributes need one shared renumbering routine. I define it by a half-open range and an offset. Entries whose index lies in [from, to) are discarded. Entries at or beyond `to` move by `n`. Entries below `from` stay where they are. Inserting n at index i is then from = to = i with a positive offset, so nothing is discarded. Removing n at i is from = i, to = i + n with offset −n. Shrinking the table through `setRowCount` or `setColCount` is from = new count, to = Integer.MAX_VALUE, offset 0. That discards every attribute at or past the new end.

One routine covers all three cases, so the arithmetic is written once. The two kinds of key are handled inside it. For a Point key it reads `x` when working on rows and `y` when working on columns. For an Integer key it reads the value itself.

I considered replacing the maps with per-row arrays that would shift together with `data`. That would change the behaviour of attributes set for row -1 and column -1, which the class comment promises. It would also change attributes set beyond the current size, which `setRowHeight` and the other setters accept today without checks. Keeping the Hashtables and renumbering their keys leaves every getter and setter exactly as it is.

The -1 borders fall out naturally. Any index is at least 0 when inserting or removing, so row -1 and column -1 are always below `from` and never move. Inserting at row 0 keeps the top border in place. The border below a removed row goes with it, while the row above keeps its own border.

I rebuild each map into a fresh Hashtable and then `clear` and `putAll` it back. Mutating a Hashtable while enumerating its keys is not safe, and a key can move onto the place of another key during a shift. Writing into the same table could also let a moved entry overwrite one that has not been read yet.

Shrinking is the one place where existing behaviour changes, and the task asks for it. `setRowCount` and `setColCount` now drop the attributes of the rows or columns that go away, and only when the count actually decreases. Using the earlier example, `setRowCount(2)` followed by `setRowCount(3)` used to give row 2 a height of 30 again. Now it gives the default from `AbstractTableLens`.

A subclass of this lens calls `setColCount(0)`. After this change that call also clears every column-keyed attribute except those on column -1. That fits an empty table, and the subclass very probably rebuilds its columns and attributes afterwards, but this still has to be checked. Attributes that a caller set beyond the old size are dropped on a shrink too. Such positions could not have held a cell anyway.

Some things deliberately stay as they are. The header and trailer row and column counts are not adjusted when rows or columns move. Whether a row inserted at index 0 belongs to the header is the caller's decision, and silently changing those counts would surprise code that sets them explicitly. Spans keep their Dimension as well. A span that straddles an inserted row does not grow, and a span anchored on a removed row disappears. I write both points into the class comment so they are not mistaken for bugs.

Bounds are checked up front with `IndexOutOfBoundsException`. An insert index may equal the current count, which appends. A removal must lie inside the table. The removal check is written as `n > count - index` rather than `index + n > count`, so a huge `n` cannot overflow past the check. A count of zero is a harmless no-op.

Tests should pin the example above for both rows and columns. They should cover removal in the middle with the following attributes moving up, removal of the last row, the -1 borders staying put after an insert at 0, and that `getRowCount` and `getColCount` report the new sizes. Another case: shrink, set a new value, grow again, and check that the old attribute is gone. A final one: insert rows into a table that has zero columns, so the new rows come out as empty arrays.

@@ -5,12 +5,18 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A table lens that holds its cells and their attributes. An attribute
  * that is not set keeps the default of AbstractTableLens. Borders may be
  * set for row -1 (the top border) and column -1 (the left border).
+ * <p>
+ * Rows and columns may be inserted and removed anywhere. The attributes
+ * of the moved rows and columns move with their cells, and the attributes
+ * of removed rows and columns are discarded. Row -1 and column -1 never
+ * move. Header and trailer counts and the size of spans are not adjusted.
  */
 public class DefaultTableLens extends AbstractTableLens {
    /**
@@ -38,15 +44,79 @@
    }
 
    /**
-    * Set the number of rows, keeping the cells of the rows that stay.
+    * Set the number of rows, keeping the cells of the rows that stay. The
+    * attributes of the rows that go are discarded.
     */
    public void setRowCount(int rows) {
+      if(rows < data.length) {
+         moveAttributes(true, rows, Integer.MAX_VALUE, 0);
+      }
+
       Object[][] ndata = new Object[rows][ncols];
       System.arraycopy(data, 0, ndata, 0, Math.min(rows, data.length));
       data = ndata;
    }
 
    /**
+    * Insert an empty row before a row.
+    * @param row the index of the new row, the row count to append.
+    */
+   public void insertRow(int row) {
+      insertRows(row, 1);
+   }
+
+   /**
+    * Insert empty rows before a row. The cells and attributes of that row
+    * and the rows after it move down.
+    * @param row the index of the first new row, the row count to append.
+    * @param n the number of rows to insert.
+    */
+   public void insertRows(int row, int n) {
+      if(row < 0 || row > data.length || n < 0) {
+         throw new IndexOutOfBoundsException("Cannot insert " + n +
+            " rows at " + row + ", row count: " + data.length);
+      }
+
+      Object[][] ndata = new Object[data.length + n][];
+
+      System.arraycopy(data, 0, ndata, 0, row);
+      System.arraycopy(data, row, ndata, row + n, data.length - row);
+
+      for(int i = row; i < row + n; i++) {
+         ndata[i] = new Object[ncols];
+      }
+
+      data = ndata;
+      moveAttributes(true, row, row, n);
+   }
+
+   /**
+    * Remove a row.
+    */
+   public void removeRow(int row) {
+      removeRows(row, 1);
+   }
+
+   /**
+    * Remove rows. The cells and attributes of the rows after them move up.
+    * @param row the index of the first row to remove.
+    * @param n the number of rows to remove.
+    */
+   public void removeRows(int row, int n) {
+      if(row < 0 || n < 0 || n > data.length - row) {
+         throw new IndexOutOfBoundsException("Cannot remove " + n +
+            " rows at " + row + ", row count: " + data.length);
+      }
+
+      Object[][] ndata = new Object[data.length - n][];
+
+      System.arraycopy(data, 0, ndata, 0, row);
+      System.arraycopy(data, row + n, ndata, row, data.length - row - n);
+      data = ndata;
+      moveAttributes(true, row, row + n, -n);
+   }
+
+   /**
     * Get the number of columns.
     */
    public int getColCount() {
@@ -55,8 +125,13 @@
 
    /**
     * Set the number of columns, keeping the cells of the columns that stay.
+    * The attributes of the columns that go are discarded.
     */
    public void setColCount(int cols) {
+      if(cols < ncols) {
+         moveAttributes(false, cols, Integer.MAX_VALUE, 0);
+      }
+
       for(int i = 0; i < data.length; i++) {
          Object[] row = new Object[cols];
          System.arraycopy(data[i], 0, row, 0, Math.min(cols, ncols));
@@ -67,6 +142,67 @@
    }
 
    /**
+    * Insert an empty column before a column.
+    * @param col the index of the new column, the column count to append.
+    */
+   public void insertCol(int col) {
+      insertCols(col, 1);
+   }
+
+   /**
+    * Insert empty columns before a column. The cells and attributes of that
+    * column and the columns after it move right.
+    * @param col the index of the first new column, the column count to append.
+    * @param n the number of columns to insert.
+    */
+   public void insertCols(int col, int n) {
+      if(col < 0 || col > ncols || n < 0) {
+         throw new IndexOutOfBoundsException("Cannot insert " + n +
+            " columns at " + col + ", column count: " + ncols);
+      }
+
+      for(int i = 0; i < data.length; i++) {
+         Object[] row = new Object[ncols + n];
+         System.arraycopy(data[i], 0, row, 0, col);
+         System.arraycopy(data[i], col, row, col + n, ncols - col);
+         data[i] = row;
+      }
+
+      ncols += n;
+      moveAttributes(false, col, col, n);
+   }
+
+   /**
+    * Remove a column.
+    */
+   public void removeCol(int col) {
+      removeCols(col, 1);
+   }
+
+   /**
+    * Remove columns. The cells and attributes of the columns after them
+    * move left.
+    * @param col the index of the first column to remove.
+    * @param n the number of columns to remove.
+    */
+   public void removeCols(int col, int n) {
+      if(col < 0 || n < 0 || n > ncols - col) {
+         throw new IndexOutOfBoundsException("Cannot remove " + n +
+            " columns at " + col + ", column count: " + ncols);
+      }
+
+      for(int i = 0; i < data.length; i++) {
+         Object[] row = new Object[ncols - n];
+         System.arraycopy(data[i], 0, row, 0, col);
+         System.arraycopy(data[i], col + n, row, col, ncols - col - n);
+         data[i] = row;
+      }
+
+      ncols -= n;
+      moveAttributes(false, col, col + n, -n);
+   }
+
+   /**
     * Get the value of a cell.
     */
    public Object getObject(int row, int col) {
@@ -273,6 +409,56 @@
     */
    public void setBackground(int row, int col, Color color) {
       put(backgrounds, row, col, color);
+   }
+
+   /**
+    * Renumber the row (or column) attributes. Attributes with an index in
+    * [from, to) are discarded, those at or after to move by n and those
+    * before from stay.
+    */
+   private void moveAttributes(boolean byRow, int from, int to, int n) {
+      Hashtable[] maps = {rowBorders, colBorders, rowBorderColors,
+         colBorderColors, insets, spans, aligns, fonts, wraps, foregrounds,
+         backgrounds};
+
+      for(int i = 0; i < maps.length; i++) {
+         move(maps[i], byRow, from, to, n);
+      }
+
+      move(byRow ? rowHeights : colWidths, byRow, from, to, n);
+   }
+
+   // the keys are Point(row, col) or an Integer index
+   private static void move(Hashtable map, boolean byRow, int from, int to,
+                            int n) {
+      Hashtable moved = new Hashtable();
+      Enumeration keys = map.keys();
+
+      while(keys.hasMoreElements()) {
+         Object key = keys.nextElement();
+         Object val = map.get(key);
+         Point pt = (key instanceof Point) ? (Point) key : null;
+         int idx = (pt == null) ? ((Integer) key).intValue() :
+            (byRow ? pt.x : pt.y);
+
+         if(idx < from) {
+            moved.put(key, val);
+         }
+         else if(idx >= to) {
+            int nidx = idx + n;
+
+            if(pt == null) {
+               moved.put(Integer.valueOf(nidx), val);
+            }
+            else {
+               moved.put(byRow ? new Point(nidx, pt.y) : new Point(pt.x, nidx),
+                         val);
+            }
+         }
+      }
+
+      map.clear();
+      map.putAll(moved);
    }
 
    private static Object get(Hashtable map, int row, int col) {
@@ -294,7 +480,8 @@
    private int hrows, hcols, trows, tcols;
    private Hashtable rowHeights = new Hashtable(); // row -> Integer
    private Hashtable colWidths = new Hashtable(); // col -> Integer
-   // the cell attributes, Point(row, col) -> value
+   // the cell attributes, Point(row, col) -> value, renumbered by
+   // moveAttributes() when rows or columns are inserted or removed
    private Hashtable rowBorders = new Hashtable();
    private Hashtable colBorders = new Hashtable();
    private Hashtable rowBorderColors = new Hashtable();
